The request paths in WebPath do not share one slash convention: some end in a slash, some begin with one, most do neither. Code that builds a request by hand has to glue a base address and a path together itself. It can easily end up with a doubled or missing slash, or with a different address than Retrofit would reach for the same path. WebPath should offer a way to combine its paths with each other and with a base address, following Retrofit's leading-slash rule. Every existing constant must keep its name and value.

WebPath is a set of string constants, and its opening comment says outright that nothing in the class combines them. That is enough for Retrofit, where the paths are repeated as annotation literals and the library does the resolving. It is not enough for a request built by hand. The image upload screen, for one, passes a host string resource plus uploadImgPath straight to a request builder. That works only as long as the host and the path happen to agree about who supplies the slash.

The constants do not agree among themselves. securityPath is "security/" while registerPath right below it is "register", although the comment above them says that these two end in a slash. sendLoginSmsPath, userLoginSmsPath and userLoginPwdPath start with a slash, while visitorRegisterPath and visitorHistoryPath do not. The comment on the login paths also records the subtler trap: for Retrofit a leading slash means resolving from the host root, so any path in the base is dropped. Plain concatenation knows nothing of that rule.

Two examples show the effect; I write R for a scheme and host with nothing after them. With the base R/ctx/ and sendLoginSmsPath, concatenation gives R/ctx//app/login/sendLoginSms, which has a doubled slash and also keeps ctx, where Retrofit would go to R/app/login/sendLoginSms. The new fullUrl returns the latter. With the bare base R and visitorHistoryPath, concatenation runs the host straight into app/owner/visitor/historyRecord. fullUrl puts the one slash in and returns R/app/owner/visitor/historyRecord. With R/ctx/ and that same path it keeps ctx, because the path has no leading slash.

The obvious shortcut is to make the constants uniform, by stripping the leading slashes or adding trailing ones. I reject it. Java inlines these values into whatever uses them, existing concatenations rely on their exact form, and for Retrofit a leading slash is part of the meaning rather than decoration. Handing the work to java.net.URI is the other candidate, but its resolve drops the last segment of a base that lacks a final slash, and it throws on text it cannot parse. A little string handling is more predictable here, and it needs no import.

I want two operations because there are two meanings. joinPath puts pieces one after another with a single slash at each seam, so securityPath and registerPath give "security/register", and "security/" with "/register" gives the same. An empty first piece must not produce a leading slash, since that would silently turn a relative path into a root one. fullUrl takes a base address and one path. It hands the ordinary case to joinPath, and for a leading slash it cuts the base back to scheme and host first. To find that cut it has to look past the "://", otherwise the slashes of the scheme would be taken for the start of the path. A base with no slash after the host is used whole.

The comments have to move with this. The opening statement that nothing here combines the values becomes false. The comment above securityPath should name the two constants that really end in a slash, securityPath and adminPath, and point to joinPath. The comment on the login paths should say that fullUrl applies the same rule. No constant changes, so existing callers compile and get the same strings. Moving the upload request over to fullUrl can wait, and whether its host resource ends in a slash still has to be checked, though it probably does.

A test should pin down the four seam combinations of joinPath, the empty first piece, and a call with more than two pieces. For fullUrl it should cover a base with and without a final slash, a base that carries a path against both kinds of constant, and a base without a scheme. Both methods touch only strings, so a plain unit test is probably enough even though the class extends Activity.

@@ -1,8 +1,8 @@
 /*
  * Holds, as string constants, the relative request paths used by the network layer, plus one
  * parameter name. The Retrofit service interfaces write the same strings as literals in their
- * annotations, so a path changed here must also be changed there. Nothing in the class reads or
- * combines these values itself.
+ * annotations, so a path changed here must also be changed there. For requests that are built by
+ * hand, joinPath and fullUrl combine these values with each other and with a base address.
  */
 package com.jalvitix.communitymanagement.activity.net.entity;
 
@@ -24,7 +24,8 @@
     public static final String SPREAD_DETAIL_PATH = "app/owner/spread/detail/get";
 
     /**
-     * These two end in a slash, so a following segment can be appended without a separator.
+     * securityPath and adminPath end in a slash, the other names in this group do not. Use
+     * {@link #joinPath} to put a segment after any of them.
      */
     public static final String securityPath = "security/";
     public static final String registerPath = "register";
@@ -38,7 +39,7 @@
     public static final String userLoginCheckPath = "app/login/userLoginCheck";
     /**
      * These three start with a slash. Used as a Retrofit relative URL, a leading slash resolves
-     * from the host root and drops any path in the base URL.
+     * from the host root and drops any path in the base URL. {@link #fullUrl} does the same.
      */
     public static final String sendLoginSmsPath = "/app/login/sendLoginSms";
     public static final String userLoginSmsPath = "/app/login/userLoginSms";
@@ -61,4 +62,37 @@
     // 访客登记接口
     public static final String visitorRegisterPath = "app/owner/visitor/register";
     public static final String visitorHistoryPath = "app/owner/visitor/historyRecord";
+
+    /**
+     * Puts the segments one after another with exactly one slash at each seam, whether or not the
+     * pieces bring their own. An empty first piece adds no leading slash.
+     */
+    public static String joinPath(String first, String... following) {
+        String joined = first;
+        for (String segment : following) {
+            if (joined.endsWith("/") && segment.startsWith("/")) {
+                joined += segment.substring(1);
+            } else if (joined.isEmpty() || joined.endsWith("/") || segment.startsWith("/")) {
+                joined += segment;
+            } else {
+                joined += "/" + segment;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Builds the full address of a path, by the rule Retrofit uses for relative URLs: a path with
+     * a leading slash starts at the host root, any other path is put after the whole base URL.
+     * The base URL may end in a slash or not.
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        if (!path.startsWith("/")) {
+            return joinPath(baseUrl, path);
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        int rootEnd = baseUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        String root = rootEnd < 0 ? baseUrl : baseUrl.substring(0, rootEnd);
+        return root + path;
+    }
 }
